The onboarding binding exposes a native ad slot, flNativeAd, and a separate shimmer placeholder, shimmerAd, but gives callers no way to treat them as one thing. Every screen that shows an ad has to set both visibilities by hand, and it is easy to leave the shimmer running after an ad arrives, or leave an empty gap when no ad will be shown. I'd like a single call that puts the ad slot into a loading, loaded or hidden state, and a way to read which state it is in. Existing inflate and bind behaviour must not change.

This class holds the views of the onboarding layout. Two of them belong to the same part of the screen: flNativeAd, a FrameLayout that the screen fills with a native ad, and shimmerAd, a B098ShimmerNativeCommonBinding that wraps the included shimmer layout used as a placeholder. The constructor only stores these references. There is no behaviour tied to them, so the ad slot's visible state is whatever each caller sets on the two views one at a time.

That is the gap. The ad slot has three sensible states. While an ad loads, the slot and the placeholder are both visible. Once an ad has been placed, the slot stays and the placeholder goes. When no ad will be shown, neither should take up space. Today each caller has to encode these rules itself. Every screen that touches the slot repeats two visibility calls, and any caller can forget one and leave a shimmer running over a loaded ad. The binding is the one place that knows both views belong together, so it should hold the rule.

I plan to add a small public enum, NativeAdState, with LOADING, LOADED and HIDDEN, and an instance method setNativeAdState that applies a state to both views together. A matching getNativeAdState reads the state back from the views. I considered three separate methods such as showAdLoading and hideAd, but one method taking a state value is easier to drive from whatever ad-loading callback a screen uses. It also leaves a single switch where the rules live.

The shimmer placeholder is reached through shimmerAd.getRoot(). B098ShimmerNativeCommonBinding is built the same way as this class, by a static bind on a view. It is probably a ViewBinding too, whose getRoot returns the included root that bind received as shimmerView. Toggling that root, rather than any child inside it, hides the whole placeholder. Whether getRoot exists with that meaning on the shimmer binding still has to be checked when compiling.

I deliberately never hide flNativeAd in the LOADING state. bind finds shimmerAd with a child lookup from the root, so the shimmer could sit inside flNativeAd or beside it. If it sits inside, hiding the frame while loading would also hide the placeholder. Keeping flNativeAd VISIBLE for both LOADING and LOADED works for either arrangement. HIDDEN sets both to GONE rather than INVISIBLE, so a screen with no ad does not keep an empty block where the ad would be. The switch puts HIDDEN together with the default branch. An unexpected value therefore falls to the safe choice of showing nothing, and a null argument fails in the switch just as the @NonNull annotation warns.

getNativeAdState derives the state from the views rather than storing a field. If a caller still changes a visibility directly, the reported state follows what is actually on screen. The rule is that flNativeAd not being VISIBLE means HIDDEN, which also covers INVISIBLE. Otherwise the state is LOADING when the shimmer root is VISIBLE, and LOADED when it is not. For example, after setNativeAdState(LOADED), flNativeAd is VISIBLE and the shimmer root is GONE, so getNativeAdState returns LOADED. After setNativeAdState(HIDDEN), both are GONE and it returns HIDDEN. Before any call, the result depends on the visibilities declared in the layout, which the binding does not touch.

Nothing about construction changes. inflate still inflates the layout and calls bind. bind still makes its eight lookups in the same order and throws the same NullPointerException with the same "Missing required view with ID: " text. The constructor signature and the public fields stay the same. The onboarding activity creates the binding through ActivityB098OnboardingBinding.inflate(inflater), and that call compiles and returns the same object as before. The new methods are purely additive, and no caller has to adopt them.

Some comments need to follow the change. The file header describes what the class holds and how it is built, so it gains a sentence saying callers can switch the ad slot in one call. flNativeAd and shimmerAd get short docs that name setNativeAdState as what drives their visibility. The enum sits after the rootView field with docs on each constant that describe which views are shown. The "Same object as main" remark on rootView stays true.

The methods change only view visibility, so they must be called on the main thread like any other view call. They hold no reference beyond the views the binding already stores, so they add no lifecycle concern. Adding ad views to flNativeAd, and removing them, stays with the caller. The binding controls visibility only, and a caller moving to LOADED is expected to have placed the ad first.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing the eight ids, and then check the results of each state. For LOADING, flNativeAd and the shimmer root are both VISIBLE. For LOADED, flNativeAd is VISIBLE and the shimmer root is GONE. For HIDDEN, both are GONE. getNativeAdState should return the state just set in each case. A further case can set flNativeAd to INVISIBLE directly and confirm that getNativeAdState reports HIDDEN, which pins down the rule that reading follows the real views.

@@ -4,7 +4,9 @@
  * inflate, which always ends in bind, or call bind on an existing view. bind makes eight child
  * lookups in a fixed order, stops at the first absent one and throws with its resource name; when
  * all are present it passes them to the constructor, which only stores them. The root
- * ConstraintLayout is kept as both rootView and main.
+ * ConstraintLayout is kept as both rootView and main. Callers can switch the ad slot between
+ * loading, loaded and hidden in one call instead of setting the visibility of flNativeAd and the
+ * shimmer root separately.
  */
 package com.lorlerix.b098.databinding;
 
@@ -27,6 +29,9 @@
 
 public final class ActivityB098OnboardingBinding implements ViewBinding {
 
+    /**
+     * Container the caller fills with the loaded native ad; its visibility follows setNativeAdState.
+     */
     @NonNull
     public final FrameLayout flNativeAd;
     @NonNull
@@ -41,6 +46,9 @@
     @NonNull
     public final ConstraintLayout main;
 
+    /**
+     * Placeholder shown while the ad loads; the visibility of its root follows setNativeAdState.
+     */
     @NonNull
     public final B098ShimmerNativeCommonBinding shimmerAd;
 
@@ -55,6 +63,18 @@
      * Same object as main; getRoot returns it.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * Display states of the native ad slot, applied with {@link #setNativeAdState}.
+     */
+    public enum NativeAdState {
+        /** The slot is shown together with the shimmer placeholder while an ad loads. */
+        LOADING,
+        /** The slot is shown and the shimmer placeholder is gone. */
+        LOADED,
+        /** Neither the slot nor the shimmer placeholder takes up space. */
+        HIDDEN
+    }
 
     public ActivityB098OnboardingBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull FrameLayout flNativeAd,
@@ -142,6 +162,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Sets the visibility of flNativeAd and of the shimmer root together, so the placeholder never
+     * stays on screen after an ad arrives and a hidden slot leaves no gap. flNativeAd stays visible
+     * while loading in case the shimmer sits inside it.
+     */
+    public void setNativeAdState(@NonNull NativeAdState state) {
+        View shimmerRoot = shimmerAd.getRoot();
+        switch (state) {
+            case LOADING:
+                flNativeAd.setVisibility(View.VISIBLE);
+                shimmerRoot.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                flNativeAd.setVisibility(View.VISIBLE);
+                shimmerRoot.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+            default:
+                flNativeAd.setVisibility(View.GONE);
+                shimmerRoot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the ad slot state back from the views, so it reflects direct visibility changes too.
+     */
+    @NonNull
+    public NativeAdState getNativeAdState() {
+        if (flNativeAd.getVisibility() != View.VISIBLE) {
+            return NativeAdState.HIDDEN;
+        }
+        return shimmerAd.getRoot().getVisibility() == View.VISIBLE
+                ? NativeAdState.LOADING : NativeAdState.LOADED;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
